Text areas on a card page report the text entry page event too often. Tapping an area that is not yet focused can send the event twice for one tap, and tapping an area the user is already typing in sends it again. This inflates the page counts for text entry on all three card types. We want at most one event per stay in an area, from gaining focus to losing it, with a fresh event when the user comes back later. Event names, the choice by card type, the frame, the placeholder, the styling and the keyboard should behave as now.

The gain branch of onFocusChange does everything each time it is entered with hasFocus true. It clears the touch gate, requests focus, draws the dotted frame, picks a page name from the card type and sends it through DorrivanTracker.trackPage. Nothing in that branch asks whether the area was already being edited. As the class comment says, the adapter also calls onFocusChange(true) directly from click handlers, so "entered with true" and "gained focus" are different things, and the page event follows the first when it should follow the second.

The double event comes from the requestFocus call. When a click handler calls the method on a field that does not have focus, the request makes the focus real, and the platform calls the registered focus listener synchronously, before requestFocus returns. The adapter registers this class as the focus listener of its text field, so if the click handler goes through that same listener, which is probably the case, the method runs once inside itself. The inner run sends the event, then the outer run carries on below the request and sends it again.

Take a flat card, where getCardType returns "FlatCards", and a tap that arrives as a direct call on an unfocused field. Today the inner call matches the first branch and tracks the dorrivanFlatCardTextEntry page, then the outer call matches the same branch and tracks the same page: two events for one tap. If the user taps again while typing, requestFocus has nothing to do because the field is already focused, so there is no inner call, but the branch still sends a third event.

What the method lacks is a notion of a visit: the time between gaining and losing focus. I keep that as one private boolean, editing, on the listener. Each listener serves one text area, so the state belongs there and needs no key or shared table. The loss branch clears it, which means that leaving an area and coming back counts as a new visit and reports again, as a page count should.

The order of steps matters here. I read the old value into newVisit and raise the flag before calling requestFocus. The inner call then finds editing true, computes newVisit as false and sends nothing, while the outer call still holds newVisit as true and sends the single event after the frame is drawn. Raising the flag after the request would not work: both calls would see it down and both would report, which is exactly today's fault.

With the flat card example, the first tap starts with editing false, so the outer newVisit is true and the inner one is false, giving one dorrivanFlatCardTextEntry event. The second tap while typing starts with editing true, so newVisit is false and nothing is sent. After the field loses focus the flag is false again, and the next tap gives one more event. Two visits therefore give two events, however many taps fall within each.

I considered asking the field itself, with isFocused at the top of the branch, instead of keeping state. That fails for a genuine focus change: by the time the platform calls the listener, the field already counts as focused, so the check would suppress the very event that should be sent. Returning early whenever the area is already being edited is also tempting, but a user who has dismissed the keyboard and taps the same area expects it back, and the ShowSoftInputRunnable posted further down is what asks for it. So only the reporting becomes conditional, and the placeholder, styling, keyboard and cursor steps still run on every call.

There is one trap in holding a flag. A focus request can be refused, and then no loss callback ever arrives to clear it. The area would stay marked as being edited and all its later events would disappear. After the request I therefore set editing from isFocused. If focus was taken, it stays true; if it was refused, it drops to false, and the next call reports again, just as it does now. In the inner call the field is already focused, so the assignment leaves the flag true for the outer one.

The three tracking branches differ only in the string resource they name, and each repeats the getInstance call, the context variable and the trackPage call. Since the reporting now has a condition around it, I move it out of the focus method: one private method sends the event and another chooses the page name. The order of the tests is kept, with the "FlatCards" string comparison first, then the "FoldedCards" check and then "Double Side Card" through PhotoCardMapHelper, so a type that matches more than one still resolves as before.

An unknown card type must continue to send nothing. The choosing method returns zero in that case, under a named constant, because zero is never a valid resource id, and the sending method stops there before it touches the tracker. PhotoDorrivanTracker.getInstance is still called ahead of every trackPage even though its result is unused; it may well set the tracker up, and I have no reason to disturb that. The local Context variable goes away, and its import with it, since the activity can resolve the string directly.

For other code little moves. The constructor, the public fields and the signature of onFocusChange are as they were, so the adapter's construction of the listener and the two helper classes that read its fields compile unchanged. The one difference a caller can notice is fewer page events. Anyone comparing text entry counts over time should expect them to fall, which is worth mentioning to whoever reads those figures.

A test should pin the counts for a registered listener: one event for a direct call on an unfocused field, none for a second call while focused, and one more after a loss and a new gain. It should also cover a genuine focus change, which must still report once, and a field that refuses focus, where each direct call must keep reporting. One case per card type and one unknown type would guard the page names, and a repeated call should still post the keyboard request.

@@ -5,12 +5,12 @@
  * gains focus, it removes that gate and frames the area. It then reports a page event for the card
  * type, hides the placeholder and has the adapter's presenter apply the slot's style. Finally it
  * posts a ShowSoftInputRunnable to open the keyboard. The adapter also calls onFocusChange(true)
- * directly from click handlers, not only on real focus changes.
+ * directly from click handlers, not only on real focus changes. The page event is therefore sent
+ * at most once per visit to the area, a visit lasting from gaining focus to losing it.
  */
 package com.calberel.android.application.pelrorix.view.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +27,11 @@
 import com.calberel.android.application.photo.bl.PhotoDorrivanTracker;
 
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
+  /**
+   * Stands for "no page event for this card type"; zero is never a valid resource id.
+   */
+  private static final int NO_PAGE = 0;
+
   public final WagEditText editText;
   public final WagEditText hiddenEditText;
   public final PhotoCardTemplateInfoBean bean;
@@ -41,6 +46,11 @@
    * The "Add text" view laid over the area while it has no text.
    */
   public final TextView placeholder;
+  /**
+   * True from the moment this area starts to gain focus until it loses it. Further calls of
+   * onFocusChange(true) in that time belong to the same visit and send no page event.
+   */
+  private boolean editing;
 
   public EditTextFocusListener(PhotoCardCustomizeViewPagerAdapter adapter, RelativeLayout layout, PhotoCardTemplateInfoBean bean, int position, TextView placeholder, WagEditText editText, WagEditText hiddenEditText)
   {
@@ -57,6 +67,8 @@
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
     if (!hasFocus) {
+    	// The visit ends here, so the next gain of focus reports its page event again.
+    	this.editing = false;
     	this.layout.setBackgroundResource(0);
     	// Text counts as empty when the style bean's sequence is null or has length zero. Only
     	// then does the placeholder come back, so typed text is never covered.
@@ -71,25 +83,18 @@
     } else if (hasFocus) {
     	// While focused, touches go straight to the field with no gate.
     	this.editText.setOnTouchListener(null);
+    	// The flag goes up before focus is requested: on an unfocused field the request calls
+    	// back into this method, and that inner call must not count as a new visit.
+    	boolean newVisit = !this.editing;
+    	this.editing = true;
     	// Direct calls from click handlers pass hasFocus true without a real focus change, so
     	// focus is requested here to make it real.
     	this.editText.requestFocus();
+    	// If focus was refused, no loss will follow to end the visit, so it must not stay open.
+    	this.editing = this.editText.isFocused();
     	this.layout.setBackgroundResource(R.drawable.rectangle_dotted_bg);
-    	Context context;
-    	// At most one page event is sent. Flat cards are matched on the stored card type string,
-    	// and the other two types through PhotoCardMapHelper. Any other type sends none.
-    	if ("FlatCards".equals(GreetingCardInfo.getInstance().getCardType())) {
-    		PhotoDorrivanTracker.getInstance();
-    		context = this.adapter.activity;
-    		DorrivanTracker.trackPage(context.getString(R.string.dorrivanFlatCardTextEntry), null);
-    	} else if(PhotoCardMapHelper.isGreetingCardType("FoldedCards")) {
-    		PhotoDorrivanTracker.getInstance();
-    		context = this.adapter.activity;
-    		DorrivanTracker.trackPage(context.getString(R.string.dorrivanTextEntry), null);
-    	}else if (PhotoCardMapHelper.isGreetingCardType("Double Side Card")) {
-    		PhotoDorrivanTracker.getInstance();
-    		context = this.adapter.activity;
-    		DorrivanTracker.trackPage(context.getString(R.string.dorrivanDoubleSidedCardTextEntry), null);
+    	if (newVisit) {
+    		reportTextEntryPage();
     	}
     	this.placeholder.setVisibility(View.GONE);
     	PhotoCardStyleBean styleBean = ((TextMetaInfoBean)this.bean.getTextMetaArray().get(position)).getStyleBean();
@@ -101,4 +106,31 @@
     	this.editText.setCursorVisible(true);
     }
   }
+
+  /**
+   * Sends the text entry page event for the current card type, or nothing if the type has none.
+   */
+  private void reportTextEntryPage() {
+    int pageName = findTextEntryPageName();
+    if (pageName == NO_PAGE) {
+      return;
+    }
+    PhotoDorrivanTracker.getInstance();
+    DorrivanTracker.trackPage(this.adapter.activity.getString(pageName), null);
+  }
+
+  /**
+   * Returns the string resource of the page name for the current card type, or NO_PAGE. Flat cards
+   * are matched on the stored card type string, the other two types through PhotoCardMapHelper.
+   */
+  private int findTextEntryPageName() {
+    if ("FlatCards".equals(GreetingCardInfo.getInstance().getCardType())) {
+      return R.string.dorrivanFlatCardTextEntry;
+    } else if (PhotoCardMapHelper.isGreetingCardType("FoldedCards")) {
+      return R.string.dorrivanTextEntry;
+    } else if (PhotoCardMapHelper.isGreetingCardType("Double Side Card")) {
+      return R.string.dorrivanDoubleSidedCardTextEntry;
+    }
+    return NO_PAGE;
+  }
 }
